The marketplace preview shows only the first location of a post. Someone who attached several gets no hint that the others are there and cannot check them before publishing. The preview should say how many more locations there are and let the user reveal them all. Locations without an address should not count, and if none has one, the location line should be hidden. A single location should look as it does today.

The location section checks that the list is non-null and non-empty, then puts the formatted address of entry 0 into `locationText`. The comment there admits that several locations still give one line. This screen exists so the author can check the post before it goes out, so silently dropping entries is the wrong default: a missing or mistyped second location looks exactly like a correct one.

I could write every address into the view straight away, one per line. That is simplest, but a post with many locations would push the company line and everything after it down the page. I prefer to keep the first address, append the number of the others, and list them all when the text is tapped. The section stays one entry long by default and still tells the truth. The gallery label further down already works as a tappable text with a count, so the interaction fits the screen. The reveal goes one way: tapping again just sets the same full list, which avoids keeping an expanded flag for little gain.

The count has to match what the tap reveals, so I want to gather the usable addresses first and derive both from that list. A small private method walks the locations, skips null or empty addresses, and returns an empty list when the post has no location list at all. The condition then only asks whether any address was found. This has one visible side effect: a post whose only location has a null or empty address today leaves an empty but visible text view, and will now hide it. Likewise, if the first entry is blank and the second is not, the second is shown rather than nothing.

Take locations "Austin, TX", "Denver, CO" and "Boise, ID". The present lines show "Austin, TX" and nothing else. The new ones show "Austin, TX (+2 more)", and a tap replaces that with the three names on separate lines. With "Austin, TX" alone, both give "Austin, TX", and no click listener is attached. With "Austin, TX" and an empty address, the result is also plain "Austin, TX", because the blank entry is not counted.

The marketplace test already builds this screen through Robolectric with a preview object, so the cases fit there: one location unchanged, three locations before and after `performClick()`, a blank entry among real ones, and only blank addresses giving `View.GONE`. Two things still have to be checked outside this code. The layout must let `locationText` grow beyond one line, otherwise the expanded list would be cut off. And `getFormattedAddress` probably returns a plain `String`, since its result goes directly into `setText`; the new method relies on that.

@@ -158,9 +158,23 @@
             keywords.setVisibility(View.GONE);
         }
 
-        if (marketPojo.getMarketPlaceLocations() != null && marketPojo.getMarketPlaceLocations().size() > 0) {
-            // Only the first location is shown, even when the post has several.
-            locationText.setText(marketPojo.getMarketPlaceLocations().get(0).getFormattedAddress());
+        final List<String> addresses = getLocationAddresses();
+        if (addresses.size() > 1) {
+            // The first address stands for all of them, with the number of the others behind it;
+            // a tap lists every address on its own line.
+            locationText.setText(addresses.get(0) + " (+" + (addresses.size() - 1) + " more)");
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StringBuilder addressText = new StringBuilder();
+                    for (String address : addresses) {
+                        addressText.append(address).append("\n");
+                    }
+                    locationText.setText(addressText.toString().trim());
+                }
+            });
+        } else if (addresses.size() == 1) {
+            locationText.setText(addresses.get(0));
         } else {
             locationText.setVisibility(View.GONE);
         }
@@ -222,6 +236,20 @@
         }
     }
 
+    /** The addresses of the post's locations in their order, without the locations that have none. */
+    private List<String> getLocationAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (marketPojo.getMarketPlaceLocations() != null) {
+            for (int i = 0; i < marketPojo.getMarketPlaceLocations().size(); i++) {
+                String address = marketPojo.getMarketPlaceLocations().get(i).getFormattedAddress();
+                if (address != null && address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     /** The form hands over the post type's id; its name comes from the post types list, as on the form. */
     private void showPostType() {
         // Hidden until the post types arrive; on failure, or when no type matches, it stays
